The new-order push message carries its sound and print settings and its order total as plain text. Every screen that handles the message has to decide for itself what counts as "sound on" or "print on", and has to turn the fee text into a number. Each of them also has to cope with a missing, blank or malformed value on its own. The message object should offer a reliable boolean reading of the two flags and a numeric reading of the order total. The raw text must stay exactly as it arrives, so existing callers and the JSON mapping keep working.

The class is a plain holder for one push message. The top-level object has `tag`, `trade_type` as an int, and two settings, `need_sound` and `need_print`, both stored as `String`. The nested `DataBean` holds the order details, and almost all of them are text, including `total_fee`. The comments already admit the cost of this. The sound and print settings are strings, so callers compare them as text, and amounts and times are stored as text, so a caller must parse them before doing any arithmetic.

The message is filled by Gson from the pushed JSON. The fragment that receives it calls `new Gson().fromJson(data, NewBookingMsgBean.class)` and then `bean.getData()` to get the `DataBean` it prints from. Any code that wants to decide whether to beep, whether to print, or how much the order is worth has to work from raw strings. Each caller repeats a null check, a comparison against some literal, or a `new BigDecimal(...)` with its own error handling. That is the gap: the message knows what its fields mean, but it gives the caller no help reading them.

Changing the field types is the obvious shortcut, and I reject it. Gson maps by field, so turning `need_sound` into a `boolean` changes how the JSON is read. If the server sends `"1"`, Gson's boolean handling would probably read the string with a plain boolean parse and get false, and print and sound would be switched off without any error. Turning `total_fee` into a `BigDecimal` has a similar risk: an empty string in the payload would probably make the whole message fail to parse. It would also change the return type of `getTotal_fee`, which any caller may rely on. The wire format and the existing getters have to stay as they are.

So I keep every field and every getter and setter unchanged and add read-only typed views beside them. These are methods, not fields, so Gson ignores them when it reads the message, and they add nothing when it writes one. No stored format moves.

For the flags I add `isSoundRequired()` and `isPrintRequired()` on the outer class. Both delegate to one private static helper, `isFlagOn(String)`, so the two flags cannot drift apart in how they are read. The helper returns false for null. Otherwise it trims the text and treats it as on when it is `"1"` or, ignoring case, `"true"`. Those are the two ways a backend most often writes a yes in a string field, and accepting both costs nothing. Anything else counts as off, including `"0"`, `"false"`, an empty string, and values like `"2"`. I note that in the Javadoc so nobody expects a third state. Defaulting to off is the safer choice for an unknown value: a spurious print job or alarm at a shop counter is worse than a silent one. The caller who reads `getNeed_print()` directly still gets the raw text and can apply a different rule.

For the amount I add `getTotalFeeAmount()` on `DataBean`. It returns a `BigDecimal`, or null when `total_fee` is null, blank after trimming, or not a valid decimal. I use `BigDecimal` rather than `double` because this is money. `"0.1"` and `"0.2"` must add up to exactly `0.3`, and the scale the server sent, such as two decimals, should survive. Returning null for bad input, rather than zero, keeps "no price" apart from "free". A caller that wants zero can say so. The method catches only `NumberFormatException`, the single thing `new BigDecimal(String)` throws for bad text once null has been ruled out. This needs an import of `java.math.BigDecimal`, a standard library class, placed after the package line.

I leave `payment` alone. Its name does not say whether it holds an amount or a payment method, and giving it a numeric view would be a guess. The same goes for `create_time`, `enter_time`, `time_part` and `time_length`. No format is fixed for them, so a date parser would encode an assumption the class cannot check. The comment on `time_length` already says no format rule is enforced, and that stays true.

Three comments become wrong and have to change. The header says the object only carries data and has no logic of its own; with typed views that is no longer accurate. I reword it to say the class also offers read-only typed views of the flag and fee fields, which interpret the stored text without changing it. The field comment says callers compare the sound and print settings as text, not as booleans. I change it to say the raw strings are kept as they arrive and that the two new methods read them as booleans. The `DataBean` comment says a caller must parse the amounts and times. I narrow it: `total_fee` now has a numeric reading, while the remaining amounts and the times still need parsing by the caller.

The comment on the getters stays. The getters still return null for strings that were never set and 0 for `trade_type`, and I do not touch them. The `day_no` remarks are also unaffected.

Two examples show the difference. Take a message with `need_print` as `"1"` and `total_fee` as `"38.50"`. Today `getNeed_print()` returns `"1"` and `getTotal_fee()` returns `"38.50"`, and the caller interprets both. After the change those two getters return the same strings. `isPrintRequired()` returns true, and `getTotalFeeAmount()` returns a `BigDecimal` equal to 38.50 with scale 2. Now take `need_sound` missing from the JSON and `total_fee` as `""`. Today `getNeed_sound()` returns null and `getTotal_fee()` returns the empty string, and a careless `new BigDecimal(getTotal_fee())` in a caller would throw. After the change the getters return the same null and empty string, while `isSoundRequired()` returns false and `getTotalFeeAmount()` returns null.

Padding is handled too. A value of `" 1 "` counts as on because the helper trims. A fee of `" 12 "` parses as 12 because it is trimmed before `new BigDecimal`. A fee with a currency sign or a thousands separator, such as `"1,200.00"`, is not a plain decimal and yields null. I think that is right: the method should not quietly strip characters and invent a number.

`DataBean` is a static nested class, so its method cannot reach instance state of the outer message, and it does not need to. It reads only its own `total_fee`. The flag helper is private and static on the outer class, and only the outer class uses it. Nothing about nesting or visibility changes for existing callers. `getData()` still returns the same live object, so `printerBean.getTotalFeeAmount()` works straight away in the fragment, and `bean.getData()` gives the same result as before.

A test should deserialize small JSON strings with Gson and check several things. `"1"`, `"true"`, `"TRUE"` and `" 1 "` give true. `"0"`, `"false"`, `""`, `"2"` and an absent field give false. `getNeed_sound()` and `getNeed_print()` still return the raw text. `total_fee` values of `"38.50"`, `""`, `"abc"` and an absent field give 38.50, null, null and null. It should also pin down that serializing a bean back with Gson produces the same keys as before, with no extra properties, because the new members are methods and not fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one new-order push message: top-level sound, print and trade-type settings, plus a nested
  * DataBean with the order's details. Every field is private and is reached through a matching
- * getter and setter, so the object only carries data and has no logic of its own.
+ * getter and setter. Besides those, the class offers read-only typed views of the sound and
+ * print flags and of the order total; they interpret the stored text without changing it, so
+ * the raw values and the JSON mapping stay exactly as they arrive.
  */
 package com.calveria.kmstorebus.bean;
+
+import java.math.BigDecimal;
 
 /**
  *  时时推送订单消息通知 新订单通知
@@ -20,7 +24,8 @@
      */
     private int trade_type;
     /**
-     * The sound and print settings are strings, so callers compare them as text, not as booleans.
+     * The sound and print settings are kept as strings, exactly as they arrive. Their getters
+     * return that raw text; isSoundRequired and isPrintRequired read the same text as booleans.
      */
     private String need_sound;
 
@@ -38,6 +43,15 @@
         this.need_sound = need_sound;
     }
 
+    /**
+     * Reads need_sound as a boolean. The setting counts as on when its trimmed text is "1" or,
+     * ignoring case, "true"; any other value, including null, an empty string or "0", counts
+     * as off. The stored text is not changed.
+     */
+    public boolean isSoundRequired() {
+        return isFlagOn(need_sound);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -66,6 +80,26 @@
 
     public void setNeed_print(String need_print) {
         this.need_print = need_print;
+    }
+
+    /**
+     * Reads need_print as a boolean, with the same rule as isSoundRequired: "1" or "true"
+     * (ignoring case and surrounding spaces) means on, everything else, null included, means
+     * off. The stored text is not changed.
+     */
+    public boolean isPrintRequired() {
+        return isFlagOn(need_print);
+    }
+
+    /**
+     * Shared rule for the text flags, so sound and print are always read the same way.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public int getTrade_type() {
@@ -86,8 +120,9 @@
         private String trade_id;
         private String order_sn;
         /**
-         * Amounts and times are stored as text, so a caller must parse them before doing any
-         * arithmetic or date handling.
+         * Amounts and times are stored as text. total_fee can also be read as a number through
+         * getTotalFeeAmount; the other amounts and the times still have to be parsed by the
+         * caller before doing any arithmetic or date handling.
          */
         private String total_fee;
         private String order_type;
@@ -211,6 +246,27 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * Reads total_fee as an exact decimal amount, keeping the scale it was sent with, so
+         * "38.50" gives 38.50. Surrounding spaces are ignored. Returns null when total_fee is
+         * null, blank or not a plain decimal number, so a missing price is never mistaken for
+         * a price of 0. The stored text is not changed.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            if (total_fee == null) {
+                return null;
+            }
+            String trimmed = total_fee.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrader_id() {
             return trader_id;
         }
